This coroutine picks one of three jobs by a bare integer, and that number is written out by hand in three places: the field comment, the switch in create, and the switch in invokeSuspend. The two uiState branches also repeat the same compare-and-set retry loop almost word for word, and invokeSuspend has become one long switch mixing preference reads with state swaps. Rework the class so that each job has a name callers can use, the retry loop exists once, and every variant behaves exactly as it does today, including the fallback for unknown values.

Today the class carries an int variant whose meaning lives only in a comment: 0 checks the login state, 1 resets the UI state, and anything else sets a flag in the UI state. The create method repeats this mapping as three cases, each building a new LoginStateCoroutine with a literal 0, 1 or 2. invokeSuspend repeats it again as a switch over the same literals. Anyone adding or reading a variant has to keep these three places in agreement by hand, and a caller constructing the coroutine has to pass a magic number.

The second weakness sits in invokeSuspend itself. Case 1 and the default branch both fetch session.uiState, then loop reading getValue and calling compareAndSet until the swap succeeds. They differ only in the replacement value: case 1 always offers a new ClassUiState, the default offers ClassUiState.copy of the value just read with the arguments null, false, null, true, 7. One is written as a do/while and the other as an empty-bodied while, so they look different while doing the same thing, and the explanation of why a failed swap retries is spread across two comments.

I want named constants for the three jobs: CHECK_LOGIN_STATE as 0, RESET_UI_STATE as 1 and SET_UI_FLAG as 2. The values must stay the same, because callers elsewhere in the program probably construct the coroutine with these numbers and I do not want to change what they pass. The constants are compile-time int constants, so they can serve directly as case labels.

With the constants in place, create no longer needs a three-way switch. It keeps the variant when it equals CHECK_LOGIN_STATE or RESET_UI_STATE and otherwise uses SET_UI_FLAG, then builds one new instance with the session and completion. This is the same mapping as before: an unknown value such as 5 is still rebuilt as 2, and 0 and 1 pass through unchanged.

For the shared loop I add one private helper that takes a java.util.function.Function from the current value to the replacement ClassUiState. It reads uiState, applies the function, and retries the compare-and-set until it succeeds. I type the input as Object rather than ClassUiState on purpose. The reset branch today never casts the current value, so a cast inside the helper would add a ClassCastException path that the reset branch does not have. The flag branch keeps its own cast inside its lambda, exactly where it is now. Because the function is applied inside the loop condition, the reset branch still builds a fresh ClassUiState on each attempt, and the flag branch still rebuilds the copy from whatever value it has just read.

I considered a UnaryOperator over ClassUiState, or making the helper generic, but both force the cast into the shared path. Keeping the loop inline in each case and only naming the constants would leave the duplication in place. Function needs only a standard-library import, which this change adds.

The login check moves into its own private method, checkLoginState, with the body unchanged. It reads refresh_token with a null default, publishes true only for a non-null, non-empty string, and on any exception logs "Error checking login state" and publishes false. invokeSuspend then becomes a short dispatcher: it calls Results.throwOnFailure once at the top, switches on the named constants, and returns Unit.INSTANCE once at the end.

There is one ordering detail. Case 0 used to read session.mLoadingState before calling throwOnFailure, while the other branches called throwOnFailure first. After the rework every branch calls throwOnFailure first. Reading a final field of the session has no side effect, so the only case where the order could be observed is a null session, where the old code would throw a NullPointerException before the failure check. The constructor just stores whatever it is given, and invoke always passes the session through create, so I consider this a harmless alignment rather than a change in behaviour.

Two examples. Suppose the coroutine is built with variant 0 and refresh_token is stored as "abc". Before and after, throwOnFailure passes on Unit, the string is non-empty, and true is pushed through updateState(null, true). Suppose instead it is built with variant 7. Before, create rebuilds it with 2, invokeSuspend falls into the default branch and swaps in the copy with the flag set. After, create maps 7 to SET_UI_FLAG, which is 2, the switch reaches default, and the helper swaps in the same copy. In both cases the result is Unit.INSTANCE.

The field comment that listed 0, 1 and 2 is replaced by a comment on each constant and a note on the field that it holds one of them. The comment in create is reworded in terms of the names. The three retry-loop comments merge into one on the helper, since that is now the only place where the loop lives. The class header still describes the three jobs and how invoke works, and it stays accurate.

Tests should check that create maps 0 to 0, 1 to 1, and both 2 and any other value to 2. For the reset path, a state flow whose value changes between read and swap should end holding a new ClassUiState. For the flag path, the same contention should end holding a copy built from the newer value, not the stale one. The login check should still publish false for a missing key, for an empty string, and when reading the preference throws, and true for a non-empty token.

@@ -6,6 +6,8 @@
  * branch suspends and each returns Unit.
  */
 package evnerex;
+
+import java.util.function.Function;
 
 import core.Unit;
 
@@ -21,7 +23,14 @@
 import ui.ClassUiState;
 
 public final class LoginStateCoroutine extends SuspendLambda implements Function2 {
-    // 0: check login state, 1: reset the UI state, 2: set a flag in the UI state
+    // Publishes to mLoadingState whether a non-empty refresh_token is stored.
+    public static final int CHECK_LOGIN_STATE = 0;
+    // Replaces uiState with a new ClassUiState.
+    public static final int RESET_UI_STATE = 1;
+    // Replaces uiState with a copy that has the flag set; also the fallback for unknown values.
+    public static final int SET_UI_FLAG = 2;
+
+    // One of the constants above.
     public final int variant;
     public final ActiveClassViewModel session;
 
@@ -34,16 +43,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Any variant other than 0 or 1 is rebuilt as 2, which invokeSuspend handles through the
-        // same default branch.
-        switch (variant) {
-            case 0:
-                return new LoginStateCoroutine(this.session, completion, 0);
-            case 1:
-                return new LoginStateCoroutine(this.session, completion, 1);
-            default:
-                return new LoginStateCoroutine(this.session, completion, 2);
-        }
+        // Any variant other than CHECK_LOGIN_STATE or RESET_UI_STATE is rebuilt as SET_UI_FLAG,
+        // which invokeSuspend handles through the same default branch.
+        int normalized = (variant == CHECK_LOGIN_STATE || variant == RESET_UI_STATE) ? variant : SET_UI_FLAG;
+        return new LoginStateCoroutine(this.session, completion, normalized);
     }
 
     @Override
@@ -53,46 +56,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        Results.throwOnFailure(obj);
         switch (variant) {
-            case 0: {
-                MutableStateFlow loadingState = this.session.mLoadingState;
-                Results.throwOnFailure(obj);
-                try {
-                    String string = this.session.tokenManager.preferences.getString("refresh_token", null);
-                    // A missing key or a zero-length value gives false; any non-empty token gives
-                    // true.
-                    Boolean bool = !(string == null || string.length() == 0);
-                    loadingState.updateState(null, bool);
-                } catch (Exception e) {
-                    // Any exception is logged and reported as false, so the loading state still
-                    // receives a value.
-                    AppLogger.logger.error(e, "Error checking login state");
-                    Boolean bool = Boolean.FALSE;
-                    loadingState.updateState(null, bool);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Results.throwOnFailure(obj);
-                MutableStateFlow uiState = this.session.uiState;
-                Object current;
-                // If another writer changes uiState between getValue and compareAndSet, the swap
-                // fails and the loop reads again.
-                do {
-                    current = uiState.getValue();
-                } while (!uiState.compareAndSet(current, new ClassUiState()));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The copy is built from the value just read, so a concurrent change makes
-                // compareAndSet fail and the copy is rebuilt from the newer state.
-                Results.throwOnFailure(obj);
-                MutableStateFlow uiState = this.session.uiState;
-                Object current;
-                // retry until the state is swapped atomically
-                while (!uiState.compareAndSet(current = uiState.getValue(), ClassUiState.copy((ClassUiState) current, null, false, null, true, 7))) {}
-                return Unit.INSTANCE;
-            }
+            case CHECK_LOGIN_STATE:
+                checkLoginState();
+                break;
+            case RESET_UI_STATE:
+                updateUiState(current -> new ClassUiState());
+                break;
+            default:
+                updateUiState(current -> ClassUiState.copy((ClassUiState) current, null, false, null, true, 7));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void checkLoginState() {
+        MutableStateFlow loadingState = this.session.mLoadingState;
+        try {
+            String string = this.session.tokenManager.preferences.getString("refresh_token", null);
+            // A missing key or a zero-length value gives false; any non-empty token gives true.
+            Boolean bool = !(string == null || string.length() == 0);
+            loadingState.updateState(null, bool);
+        } catch (Exception e) {
+            // Any exception is logged and reported as false, so the loading state still receives
+            // a value.
+            AppLogger.logger.error(e, "Error checking login state");
+            Boolean bool = Boolean.FALSE;
+            loadingState.updateState(null, bool);
         }
     }
+
+    // Swaps uiState for transform applied to the value just read. If another writer changes
+    // uiState between getValue and compareAndSet, the swap fails and the replacement is rebuilt
+    // from the newer value.
+    private void updateUiState(Function<Object, ClassUiState> transform) {
+        MutableStateFlow uiState = this.session.uiState;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, transform.apply(current)));
+    }
 }
